DividerItemDecoration only makes sense for vertical lists. When the RecyclerView scrolls horizontally, it still draws along the bottom edge of each item and across the whole width of the list, so the lines land on top of each other and nothing separates neighbouring items.

In a horizontal linear layout, the divider should be an upright line on the edge of each item that faces the next one, including in right-to-left and reversed lists. The start and end paddings should inset that line at the top and bottom. Vertical lists, existing constructor calls and existing subclass overrides must keep working as they do today.

The present onDraw knows one geometry. After the null check on parent.layoutManager, it computes a left and a right for the whole RecyclerView, walks the attached children, and hands each child that passes shouldDrawDivider to drawDivider with that same span. The orientation of the layout manager is never consulted. The header comment states the assumption openly: the divider goes along the bottom edge of each child that has another child after it.

That is right when the next item sits below. In a horizontal LinearLayoutManager the next item sits beside, so the bottom edge separates nothing. Take a list 1080 pixels wide without padding, zero insets, and three children that are each 200 wide with their bottom at y 120. The loop calls drawDivider for the first two children, both times with left 0 and right 1080, so both lines run along the same bottom edge at y 120 over the full width. No line appears at x 200 or x 400, where the items actually meet.

With the new code, the same list takes a separate branch. For a divider thickness of 2, the first child spans x 0 to 200 and gets a line from 198 to 200, and the second spans 200 to 400 and gets one from 398 to 400. The third child still gets nothing, because its nextChild is null. If the list is 120 high, each line runs from y 0 to y 120, and a start inset of 16 would make it begin at y 16.

I detect the case with a check for LinearLayoutManager and its orientation, rather than with a new constructor parameter. A parameter would let the decoration and the list disagree, and every caller would have to pass something the RecyclerView already knows. canScrollHorizontally would cover more layout managers, but it says nothing about whether the items are reversed, and I need that to pick the right edge. Any layout manager outside the LinearLayoutManager family therefore keeps the bottom-edge behaviour. GridLayoutManager extends LinearLayoutManager, so a horizontal grid moves to the new branch as well, with a line beside each cell that passes shouldDrawDivider.

The edge is the subtle part. Left to right, the next item is on the right, so the line belongs on the child's right edge. In a right-to-left layout the order flips, and reverseLayout flips it once more. The line therefore sits on the left edge exactly when one of the two applies and the other does not, which is an inequality between two booleans. For a child spanning 880 to 1080 in a right-to-left list, a thickness of 2 gives a line from 880 to 882. With reverseLayout also set, items run left to right again and the right edge is used. I prefer this to comparing the positions of child and nextChild, because a subclass may return true from shouldDrawDivider even when nextChild is null.

The insets need a meaning on the other axis. The start padding becomes the top inset and the end padding the bottom inset, since they shorten the line across the scrolling direction, just as they do in a vertical list. When clipToPadding is set, the larger of the inset and the RecyclerView's own padding wins, as the existing comment describes for the left side, and the canvas is clipped to the padded area. A start inset of 16 with paddingTop 8 gives top 16.

For the thickness I use the drawable's intrinsicHeight and not its intrinsicWidth. The drawable comes from listDivider, which is meant for horizontal lines, so its height is the dimension a theme can be trusted to set. A shape that declares only a height reports -1 as its width, and the line would vanish.

Callers restrict how far I can reshape things. CostCenterItemDecoration and several other classes extend this one, and some of them override shouldDrawDivider, so both that method and drawDivider keep their signatures. An upright line cannot be described by drawDivider's left and right parameters, so it gets its own protected open method. A subclass that overrides only drawDivider will not affect horizontal lists. Any existing use on a horizontal list changes appearance, which is the point of the work, though those screens still have to be checked.

Both orientations ask the same question of each child, so the loop moves into one private inline helper that takes the drawing step as a lambda. That keeps a single place where nextChild is determined. Save and restore stay together in onDraw around both branches, so either clip is undone. For vertical lists the span, the clip, the order of children and the drawDivider arguments remain the same. I deliberately leave the vertical branch's right value, parent.width minus endPadding, independent of layout direction, because changing it would alter existing screens.

Tests should pin the drawable bounds for a horizontal list in all four combinations of layout direction and reverseLayout, and check that the last child gets no line. One case should give a child a translationX of 30 and expect the line to move by 30, so that item animations keep their divider attached. Another should cover clipToPadding both on and off with an inset smaller and larger than the padding. A vertical list should also be covered, to confirm that drawDivider still receives the same left and right.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable from the theme along the bottom edge of each RecyclerView child that
- * has another child after it. Start and end insets are resolved to pixels once, at construction.
- * onDraw works out the horizontal span, asks shouldDrawDivider about each child and leaves
- * placement to drawDivider; subclasses can override both.
+ * Draws a divider drawable from the theme between each RecyclerView child and the child after it:
+ * along the bottom edge, or along the side facing the next item in a horizontal linear layout.
+ * Start and end insets are resolved to pixels once, at construction; in a horizontal layout they
+ * apply to the top and bottom of the line. onDraw picks the orientation, shouldDrawDivider is
+ * asked about each child, and placement is left to drawDivider or drawVerticalDivider;
+ * subclasses can override all three.
  */
 package eu.syrelio.forms
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -37,11 +40,18 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null) {
-            return
-        }
+        val layoutManager = parent.layoutManager ?: return
         // The canvas state is saved so that restore at the end undoes the padding clip.
         canvas.save()
+        if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            drawRowDividers(canvas, parent, layoutManager)
+        } else {
+            drawColumnDividers(canvas, parent)
+        }
+        canvas.restore()
+    }
+
+    private fun drawColumnDividers(canvas: Canvas, parent: RecyclerView) {
         val left: Int
         val right: Int
         if (parent.clipToPadding) {
@@ -55,19 +65,42 @@
             right = parent.width - endPadding
         }
 
+        forEachDividedChild(parent) { child -> drawDivider(parent, left, right, canvas, child) }
+    }
+
+    private fun drawRowDividers(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager) {
+        val top: Int
+        val bottom: Int
+        if (parent.clipToPadding) {
+            top = Math.max(startPadding, parent.paddingTop)
+            bottom = parent.height - Math.max(endPadding, parent.paddingBottom)
+            canvas.clipRect(parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom)
+        } else {
+            top = startPadding
+            bottom = parent.height - endPadding
+        }
+
+        // The next item is on the left if the list is either RTL or reversed, but not both.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val onLeftEdge = isRtl != layoutManager.reverseLayout
+        forEachDividedChild(parent) { child ->
+            drawVerticalDivider(parent, top, bottom, canvas, child, onLeftEdge)
+        }
+    }
+
+    private inline fun forEachDividedChild(parent: RecyclerView, draw: (View) -> Unit) {
         val childCount = parent.childCount
         var i = 0
         while (i < childCount) {
             val child = parent.getChildAt(i)
             val nextChild = if (i + 1 < childCount) parent.getChildAt(i + 1) else null
             if (shouldDrawDivider(parent, child, nextChild)) {
-                drawDivider(parent, left, right, canvas, child)
+                draw(child)
             }
 
             i++
         }
-
-        canvas.restore()
     }
 
     protected open fun drawDivider(parent: RecyclerView, left: Int, right: Int, canvas: Canvas, child: View) {
@@ -83,6 +116,20 @@
         divider.draw(canvas)
     }
 
+    protected open fun drawVerticalDivider(
+        parent: RecyclerView, top: Int, bottom: Int, canvas: Canvas, child: View, onLeftEdge: Boolean
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // listDivider is made for horizontal lines, so its height is the thickness here as well.
+        val thickness = divider.intrinsicHeight
+        val edge = if (onLeftEdge) bounds.left else bounds.right - thickness
+        // Adding translationX keeps the divider attached to a child that an animation is moving.
+        val left = edge + child.translationX.roundToInt()
+        divider.setBounds(left, top, left + thickness, bottom)
+        divider.alpha = (child.alpha * 255).toInt()
+        divider.draw(canvas)
+    }
+
     protected open fun shouldDrawDivider(parent: RecyclerView, child: View, nextChild: View?): Boolean {
         // Only the last attached child gets no divider.
         return nextChild != null
